Scanners and card readers sometimes deliver wrong codes. If a transmission breaks off in the middle, its leftover characters stay buffered and get glued onto the front of the next code. A printable checksum byte that a reader sends after ETX becomes part of the code. A reader that frames codes only with STX/ETX and no CR/LF never delivers anything.

Each physical scan should produce exactly the code that was sent, with no remnants of an earlier broken transmission. STX/ETX framing should be honoured, and bytes after ETX (checksums) should be ignored.

The reader thread collects bytes into a single StringBuilder. Only CR or LF end a code. Every byte at or above space is appended, and every other byte is silently dropped, STX and ETX included. The class comment states this as the assumption: one code a line, ended by CR and/or LF, with STX/ETX dropped.

That assumption breaks in three ways. The buffer has no notion of a frame start, so anything left in it survives until the next CR/LF. If a scanner is unplugged mid-code, or a card is pulled from the field mid-transmission, the partial digits sit there and the next good scan is dispatched with them in front. For a card reader this produces a different card number, which is worse than no number.

Second, many chip-card readers send STX, payload, ETX and then a check byte (BCC/LRC) before the line end. That check byte is often printable. Today it passes the `c >= ' '` test and is appended. For example, STX "1234" ETX 'K' CR LF is dispatched as "1234K". With card bits set, `cardCode` then fails to parse that as hex and hands on the raw garbage.

Third, a reader that uses only STX/ETX framing with no CR/LF never reaches the dispatch branch. Its codes pile up in the buffer indefinitely. STX "00A1B2" ETX followed by a second such frame yields nothing at all, and the buffer grows to "00A1B200A1B2".

I want the framing bytes to mean what they mean. STX clears the buffer, because a new frame starts and whatever was there is a remnant. ETX ends the code just like CR/LF does. After ETX, printable bytes are ignored until a CR/LF or the next STX, which drops the check byte without my having to know its algorithm. Verifying the checksum would be nicer, but the readers listed (AR, GP, KABA, DUHA, AHL, DIP, TSS) differ, and the code has no per-type protocol knowledge. Ignoring the check byte is the safe common ground.

Plain barcode scanners send no STX at all, so the STX rule alone does not protect them against a broken-off partial line. For that I add a pause rule. A whole code arrives in one burst: at 9600 baud one character takes about a millisecond. If more than FRAME_GAP_MS (500 ms) passes between two bytes, whatever is in the buffer is a remnant and is discarded before the new byte is processed. The check runs when a byte arrives, using the time of the previous byte. So it works with a blocking `read()` and needs no receive timeout on the port. At the start, the last-byte time is 0, so the first byte always sees a large gap, and resetting an empty buffer is harmless.

The pause also clears the "after ETX" state. A reader that sends "code ETX" with neither CR/LF nor STX still gets its next code accepted, as long as the next scan comes more than half a second later, which is physically the case for cards. A device sending such unframed codes back to back within 500 ms would lose the second one. I consider that unrealistic for hand scans.

With the new lines, the examples give the following:
- STX "1234" ETX 'K' CR LF dispatches "1234"; the 'K' is skipped and the CR finds an empty buffer.
- STX "00A1B2" ETX with no line end dispatches on ETX. With cardBits 24 that becomes 0xA1B2 = "41394".
- "12", then a 2-second silence, then "34567890" CR LF: today this gives "1234567890"; now it gives "34567890".
- A plain "5901234123457" CR LF from an EAN scanner is unchanged.
- A device that sends STX code ETX CR LF still produces one code, because the CR after ETX meets an empty buffer.

The dispatch-and-clear step is now needed from both the ETX and the CR/LF branches. I move it into a small helper on the Reader that trims, dispatches through `codeReaded` when non-empty, and resets the buffer. `codeReaded`, the type handling, `dispatch` and the listener lookup stay as they are, and so does the public API used by the configuration panel and the tests. The class comment describes the old assumption about dropped STX/ETX, so it has to be rewritten to state the new framing rules.

A test should feed a fake input stream through a Reader and pin down five things:
- the STX reset
- ETX termination without CR/LF
- the skipped check byte
- that the CR after ETX produces no second dispatch
- that a partial line followed by a pause longer than the gap is dropped

The last one needs controllable timing. Probably the existing device test only opens a real port, so that may need a stream-based harness.

@@ -21,8 +21,10 @@
 
 /**
  * Barcode scanners ("EAN") and chip-card readers (AR, GP, KABA, DUHA, AHL, DIP, TSS) on serial
- * ports. Each device is assumed to send one code a line, ended by CR and/or LF (STX/ETX and other
- * control bytes are dropped). Card readers send the card number in hex; with card bits set, only
+ * ports. Each device sends one code a frame, ended by CR and/or LF or by ETX. STX starts a new
+ * code, bytes after ETX up to the line end (check bytes) are ignored, other control bytes are
+ * dropped, and a partial code left over after a pause longer than FRAME_GAP_MS is discarded as a
+ * remnant of an interrupted transmission. Card readers send the card number in hex; with card bits set, only
  * that many low bits are kept and the code is their decimal value. Each code is handed on the EDT
  * to the ReadersListener of the active window: the focused component or its parents first, then
  * the first listener shown in the window.
@@ -33,6 +35,10 @@
   public static final int TYPE_CARD = 1;
   public static final int TYPE_RFID = 2;
   private static final String DEF_COMPORT_PARAMS = "9600,N,8,1";
+  private static final int STX = 0x02;
+  private static final int ETX = 0x03;
+  /** a pause between two bytes longer than this ends any partial code (it is discarded) */
+  private static final long FRAME_GAP_MS = 500L;
 
   private final List<Reader> readers = new ArrayList<>();
   private int cardBits;
@@ -169,6 +175,8 @@
     public void run()
     {
       StringBuilder code = new StringBuilder();
+      boolean afterEtx = false;
+      long lastByte = 0L;
       try
       {
         InputStream is = serial.getInputStream();
@@ -180,13 +188,30 @@
             Thread.sleep(10L);
             continue;
           }
-          if (c == '\r' || c == '\n')
-          {
-            if (code.length() > 0)
-              codeReaded(code.toString().trim());
+          long now = System.currentTimeMillis();
+          if (now - lastByte > FRAME_GAP_MS)
+          {
+            // a remnant of an interrupted transmission is not part of this code
             code.setLength(0);
-          }
-          else if (c >= ' ')
+            afterEtx = false;
+          }
+          lastByte = now;
+          if (c == STX)
+          {
+            code.setLength(0);
+            afterEtx = false;
+          }
+          else if (c == ETX)
+          {
+            lineEnd(code);
+            afterEtx = true;
+          }
+          else if (c == '\r' || c == '\n')
+          {
+            lineEnd(code);
+            afterEtx = false;
+          }
+          else if (c >= ' ' && !afterEtx)
             code.append((char) c);
         }
       }
@@ -195,6 +220,13 @@
         if (running)
           TngUtilities.exceptionLog(e);
       }
+    }
+
+    private void lineEnd(StringBuilder code)
+    {
+      if (code.length() > 0)
+        codeReaded(code.toString().trim());
+      code.setLength(0);
     }
 
     private void codeReaded(String code)
